The product album upload on the short-video publish form is fragile. If any image fails, the batch never finishes: the picture row is never built, yet the names that did upload are still published without the user seeing them. Names are stored in the order the uploads finish, not the order the images were picked. Picking again while uploads are running lets late results from the old pick leak into the new album. Publishing mid-upload just says the album is missing. Deleting a picture leaves it preselected in the gallery. The upload should finish cleanly in every case, show what succeeded in pick order, and offer to retry the failures.

Today onActivityResult clears selectAliPicList, replaces selectList with the picker result, queues the UPLOADING prompt and calls putPicToAli once per picked path. Each upload posts an UPLOAD_FINISH message carrying only the returned name. In mHandler an empty name shows "上传失败" and leaves uploadCount alone. Any other name is appended to selectAliPicList and increments uploadCount. The row is built only when uploadCount equals selectList.size(). The counter itself is reset in onClick for add_pic, before the gallery has even returned.

Several faults follow from this. First, a single failure makes the end condition unreachable, because failures never count towards it. Take three picks where the second fails. Two names land in selectAliPicList, uploadCount stops at 2, initPicAdapter is never called and the user sees only the error. The publish check only asks whether selectAliPicList is non-empty, so it passes and the two hidden names go out through getListStr.

Second, names are appended in completion order. Picks A, B and C that finish as C, A, B publish "c,a,b" instead of "a,b,c".

Third, nothing ties a message to the pick that started it. Suppose the user picks again while uploads are in flight. The list is cleared, but late messages from the old pick still append names and bump the counter, so the new album can mix in old images or complete early. Resetting uploadCount in onClick adds a related problem: cancelling the gallery during a running batch zeroes the counter under that batch.

Fourth, the delete button in initPicAdapter removes the name from the shared list but not the LocalMedia from selectList. The next time the gallery opens, it shows the deleted image as preselected.

My fix is to give each picked image a slot. uploadedNames is an array sized to the pick, and each UPLOAD_FINISH message carries the image's pick position in arg2 and a round number in arg1. mHandler drops any message whose arg1 differs from the current uploadBatch, which shuts out stale results completely. A success fills its slot and increments uploadCount. A failure increments a new uploadFailCount and leaves the slot null. The round ends when uploadCount plus uploadFailCount equals uploadedNames.length, so a failure can no longer stall it.

At the end of a round, onUploadRoundFinished rebuilds selectAliPicList from the filled slots in index order and builds the row. It shows "图册上传成功" when nothing failed. Otherwise it shows an error with the failure count and offers a retry. In the three-pick example with B failing, the row now shows a and c, the error reads "1张图片上传失败", and a dialog asks whether to upload again.

A retry runs startUploadRound again. That method bumps uploadBatch, resets only uploadFailCount, and uploads only the null slots. uploadCount keeps its successes across rounds, so the same sum still marks the end. With C, A, B all succeeding, the slots give "a,b,c" no matter which upload finishes first.

I considered simply counting failures towards the old selectList.size() check and keeping the append. That still leaves the ordering wrong, gives no way to tie a message to its pick, and gives no way to retry only the missing images. Once there is a retry, the slots are what make it possible.

For the retry prompt I use the platform's android.app.AlertDialog with a DialogInterface listener rather than a PromptDialog button variant. The file never calls such a variant, whereas the platform dialog is certainly available. Cancelling the dialog simply keeps the partial album, which remains publishable. Since a round can end after the user has left the form, the dialog is skipped when isFinishing() is true.

Paths for uploads and retries come from pickedMedia, a snapshot taken at pick time. It exists because deletes now shrink selectList, and I do not want slot positions to shift under a later rebuild. A parallel uploadedMedia list records which LocalMedia sits behind each album entry, so a delete at position p can remove that same object from selectList.

Deleting during a running round would be undone by the rebuild at the end of the round. So while the uploading flag is set, a delete shows "图片正在上传，请稍候" and does nothing else. For the same reason the publish checks gain a step after the title: while uploading, the same alert appears instead of the misleading "请上传产品图册". The checks' order comment is updated to match.

uploadCount = 0 leaves onClick. Counters, slots and the snapshot are now reset in onActivityResult once a real result has arrived, so a cancelled gallery disturbs nothing. There the previous row's adapter is told its data changed before a new round starts. Without that, it would be left bound to a list that was just cleared underneath it.

The picker result is copied into a new ArrayList so that removals on delete are safe. If the result is null or empty, selectList becomes an empty list rather than null. The album is still cleared, as before, and uploadBatch is still bumped, so results from an earlier round in flight are dropped. selectList must stay a List of LocalMedia, because it feeds selectionMedia in selectorPicture.

putPicToAli gains the round and position parameters. It is private, so nothing outside changes, and the UUID naming and the progress log stay as they are. getListStr, the publish request and the type selector are untouched. The only visible differences are the messages and dialog described above and the album's order.

A test should cover three things. Out-of-order success messages must give an album in pick order. A failure must still end the round, build the row from the successful slots, and count the failures in the error. A message carrying an old round number must leave the album unchanged. It should also check that publish is refused while a round is running, and that deleting the first album entry removes its LocalMedia from selectList.

@@ -2,13 +2,16 @@
  * Form for publishing a short-video product listing. On start, initView wires the controls and
  * initPubData fetches the top-level categories (parent 70) into one. The type row opens a
  * two-level Selector whose second level is fetched by initTwo and whose pick sets tvPubId. Picked
- * images come back through onActivityResult and are uploaded one by one by putPicToAli. The
- * results return through mHandler, which collects the uploaded names in selectAliPicList and
- * counts them against selectList. The publish button validates the fields in order and posts
- * everything, including the comma-joined image names, to the add endpoint.
+ * images come back through onActivityResult and are uploaded in rounds by putPicToAli. The
+ * results return through mHandler, which stores each uploaded name in its pick slot, ignores
+ * results of older rounds and, once every image has reported back, rebuilds selectAliPicList in
+ * pick order and offers to retry failures. The publish button validates the fields in order and
+ * posts everything, including the comma-joined image names, to the add endpoint.
  */
 package com.elritia.cloud.product.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,14 +73,25 @@
     private RecyclerView rvProductPic;
     /**
      * Media picked in the gallery, replaced on each result and passed back to the picker so
-     * earlier picks show as preselected; its size is how many uploads mHandler waits for.
+     * earlier picks show as preselected; deleting a picture from the album also drops it here.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Uploaded image names, filled by mHandler as uploads finish; the publish check requires it to
-     * be non-empty, and the picture adapter displays and edits this same list.
+     * Uploaded image names in pick order, rebuilt by mHandler when an upload round has finished;
+     * the publish check requires it to be non-empty, and the picture adapter displays and edits
+     * this same list.
      */
     private List<String> selectAliPicList = new ArrayList<>();
+    /**
+     * The picked media behind each entry of selectAliPicList, at the same positions, so a delete
+     * can also drop the image from selectList.
+     */
+    private List<LocalMedia> uploadedMedia = new ArrayList<>();
+    /**
+     * The media of the latest pick in pick order; unlike selectList it isn't touched by deletes,
+     * so its positions match the slots of uploadedNames.
+     */
+    private List<LocalMedia> pickedMedia = new ArrayList<>();
     /**
      * Top-level categories; null until initPubData receives a reply with a non-empty list.
      */
@@ -202,13 +216,12 @@
                 showDeepDialog(2,"请选择项目类型");
                 break;
             case R.id.add_pic:
+                // Counters are reset only when a pick comes back, so cancelling the gallery leaves
+                // a running upload undisturbed.
                 selectorPicture();
-                // The counter is reset here, before the gallery returns, so counting for the new
-                // batch starts from zero.
-                uploadCount = 0;
                 break;
             case R.id.tv_pub:
-                // Checks run in the order type, title, images, description, price; the first
+                // Checks run in the order type, title, running upload, images, description, price; the first
                 // failure shows its alert and stops the publish. The type check compares against
                 // the placeholder text, which stays until a second-level category is chosen.
                 if (tvPubType.getText().toString().trim().equals("请选择项目类型")){
@@ -217,6 +230,10 @@
                 }
                 if (etProductTitle.getText().toString().trim().equals("")){
                     showAlert("请输入项目标题");
+                    return;
+                }
+                if (uploading){
+                    showAlert("图片正在上传，请稍候");
                     return;
                 }
                 if (selectAliPicList.size() == 0){
@@ -306,16 +323,25 @@
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                     // Earlier names are dropped first, so each new pick replaces the whole album
-                    // rather than adding to it.
+                    // rather than adding to it; the shown row is told so it doesn't keep old rows.
                     selectAliPicList.clear();
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList!=null &&selectList.size()>0){
-                        // The loading prompt is queued before the uploads start; each upload then
-                        // reports back through mHandler.
-                        mHandler.sendEmptyMessage(UPLOADING);
-                        for (int i =0;i<selectList.size();i++){
-                            putPicToAli(selectList.get(i).getPath());
-                        }
+                    uploadedMedia.clear();
+                    if (rvProductPic.getAdapter() != null) {
+                        rvProductPic.getAdapter().notifyDataSetChanged();
+                    }
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    selectList = picked != null ? new ArrayList<LocalMedia>(picked) : new ArrayList<LocalMedia>();
+                    pickedMedia = new ArrayList<LocalMedia>(selectList);
+                    uploadedNames = new String[pickedMedia.size()];
+                    uploadCount = 0;
+                    uploadFailCount = 0;
+                    if (pickedMedia.size()>0){
+                        startUploadRound();
+                    } else {
+                        // Nothing to upload: a newer round number still drops results that an
+                        // earlier pick has in flight.
+                        uploadBatch++;
+                        uploading = false;
                     }
                     break;
             }
@@ -326,7 +352,29 @@
      */
     private static final int UPLOAD_FINISH = 1;
     private static final int UPLOADING = 3;
+    /**
+     * Successful uploads of the current pick, kept across retry rounds; together with
+     * uploadFailCount it tells mHandler when every image of a round has reported back.
+     */
     private int uploadCount;
+    /**
+     * Failed uploads in the current round; reset when the failed images are retried.
+     */
+    private int uploadFailCount;
+    /**
+     * Number of the current upload round, carried in each message's arg1 so results of an
+     * earlier pick or round are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Uploaded names by pick position, carried in each message's arg2; a null slot is an image
+     * that has no name yet.
+     */
+    private String[] uploadedNames = new String[0];
+    /**
+     * True from the start of an upload round until every image in it has reported back.
+     */
+    private boolean uploading;
     /**
      * Created when the activity is constructed on the main thread, so upload results are handled
      * there, where the prompt, the list and the RecyclerView are touched.
@@ -340,20 +388,23 @@
                     dialog.showLoading("上传中");
                     break;
                 case UPLOAD_FINISH:
+                    // Results from an earlier pick or round carry an older number and are dropped,
+                    // so they can't leak into the current album.
+                    if (msg.arg1 != uploadBatch) {
+                        break;
+                    }
                     String picAliUrl = (String) msg.obj;
-                    // An empty name marks a failed upload: an error is shown and the counter isn't
-                    // advanced, so the success step for that batch isn't reached.
-                    if ("".equals(picAliUrl)){
-                        dialog.showError("上传失败");
+                    // An empty name marks a failed upload: it counts towards the end of the round
+                    // but leaves its slot empty so it can be retried.
+                    if (picAliUrl == null || "".equals(picAliUrl)){
+                        uploadFailCount++;
                     }else {
-                        selectAliPicList.add(picAliUrl);
+                        uploadedNames[msg.arg2] = picAliUrl;
                         uploadCount++;
-                        // The row is built once every picked image has a name: with 3 picks, the
-                        // third successful message makes uploadCount 3 and shows the adapter.
-                        if (selectList.size() == uploadCount) {
-                            dialog.showSuccess("图册上传成功");
-                            initPicAdapter(selectAliPicList);
-                        }
+                    }
+                    // With 3 picks the round ends on the third report, whatever its outcome.
+                    if (uploadCount + uploadFailCount == uploadedNames.length) {
+                        onUploadRoundFinished();
                     }
                     break;
             }
@@ -363,15 +414,19 @@
     /**
      * 上传图片
      * @param path
-     */
-    private void putPicToAli(String path) {
+     * @param batch the upload round this image belongs to
+     * @param index the image's position in the pick
+     */
+    private void putPicToAli(String path, final int batch, final int index) {
         // Each image gets a random UUID name ending in .jpg; the name the callback receives is
-        // what gets stored and later published.
+        // what gets stored in the image's slot and later published.
         MyOSSUtils.getInstance().uploadHeadImage(context, new MyOSSUtils.OssUpCallback() {
             @Override
             public void UploadSuccess(String name) {
                 Message msg = new Message();
                 msg.what = UPLOAD_FINISH;
+                msg.arg1 = batch;
+                msg.arg2 = index;
                 msg.obj = name;
                 mHandler.sendMessage(msg);
             }
@@ -385,8 +440,66 @@
     }
 
     /**
+     * Starts a round over every slot that has no name yet: all images after a new pick, only the
+     * failed ones on a retry. The loading prompt is queued before the uploads start.
+     */
+    private void startUploadRound() {
+        uploadBatch++;
+        uploadFailCount = 0;
+        uploading = true;
+        mHandler.sendEmptyMessage(UPLOADING);
+        for (int i = 0; i < uploadedNames.length; i++) {
+            if (uploadedNames[i] == null) {
+                putPicToAli(pickedMedia.get(i).getPath(), uploadBatch, i);
+            }
+        }
+    }
+
+    /**
+     * Called once every image of the current round has reported back: the album is rebuilt in pick
+     * order from the filled slots, and any failures are offered for another try.
+     */
+    private void onUploadRoundFinished() {
+        uploading = false;
+        selectAliPicList.clear();
+        uploadedMedia.clear();
+        for (int i = 0; i < uploadedNames.length; i++) {
+            if (uploadedNames[i] != null) {
+                selectAliPicList.add(uploadedNames[i]);
+                uploadedMedia.add(pickedMedia.get(i));
+            }
+        }
+        initPicAdapter(selectAliPicList);
+        if (uploadFailCount == 0) {
+            dialog.showSuccess("图册上传成功");
+        } else {
+            dialog.showError(uploadFailCount + "张图片上传失败");
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again; cancelling keeps the partial album.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + uploadFailCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUploadRound();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The adapter shares the list it is given, so deleting a picture here also removes it from
-     * selectAliPicList and from what publish sends.
+     * selectAliPicList and from what publish sends; the picked image leaves selectList as well.
      */
     private void initPicAdapter(final List<String> mPicList) {
         final ProductPicAdapter mProductPicAdapter = new ProductPicAdapter(R.layout.item_product_pic,mPicList);
@@ -396,9 +509,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        // While a round is running the album is about to be rebuilt, so deletes
+                        // wait until it has finished.
+                        if (uploading) {
+                            showAlert("图片正在上传，请稍候");
+                            break;
+                        }
                         // The bounds check skips clicks on positions that are already gone.
                         if (mPicList.size() > position) {
                             mPicList.remove(position);
+                            // The picked image goes too, so the gallery no longer shows it as
+                            // preselected next time.
+                            if (uploadedMedia.size() > position) {
+                                selectList.remove(uploadedMedia.remove(position));
+                            }
                             mProductPicAdapter.notifyItemRemoved(position);
                             // Rebinding the remaining range keeps each row's stored position
                             // current, so the next delete removes the right entry.
